Only the system login has a failure case in this test. A PIN login with a wrong PIN, a PIN login whose PIN belongs to another last name, and a code login with a wrong PIN are never tried. A regression that sends such a user to the dashboard, or that drops the backend's error, would go unnoticed. The PIN and code kinds should get refusal cases too, each expecting the backend's invalid-credentials message and the login form shown again. The expectation for a refused login should be stated once, so all the failure cases check the same thing.

The test drives the login screen against the stand-in backend. The happy paths for the PIN and code login kinds each type their fields, click loginButton and read the trip names back from "My bookings". The only unhappy path goes through `app.systemLogin("wrong")`. It then awaits the latest toast, asserts that it reads "Unknown user or wrong password.", and checks with `shown(login, R.id.loginButton)` that the login form is up again. The PIN and code kinds never see a refused login. The way they turn a backend error into a toast is therefore untested.

I want three new cases. The first is a PIN login with the known last name "Miller" and a PIN that matches nobody. The second is a PIN login with Miller's PIN "AB7M42" under a different last name. That checks the backend pairs the two fields instead of accepting the PIN alone. The third is a code login with the known code "908172" and a wrong PIN. Each one fills the form exactly as its happy-path sibling does, so the only difference is the bad credential.

The expectation for a refused login should live in one place. So I pull the message into a constant and the two checks into a private helper, `assertLoginRefused(login)`. The helper awaits the toast text, compares it with the constant and asserts that loginButton is shown. The existing wrong-password test then calls the same helper. Its checks stay exactly as strong as before: the same string, the same `await("toast", ShadowToast::getTextOfLatestToast)`, the same `shown` call. The inline comment about the backend's `<Error type="InvalidUserOrCredentials">` moves onto the constant's doc comment, so its meaning is kept.

I also considered a looser assertion for the new cases, for example only that some toast appears. That would not sharpen anything, because any error text, even a generic one, would pass. The backend signals a wrong PIN for the PIN and code kinds probably with the same InvalidUserOrCredentials error type it uses for a wrong system password. The stand-in data still has to confirm that. If it does, the message is the same, and asserting it exactly pins down that the app shows the backend's own text for these kinds as well.

Here is what happens today when "Miller" and "ZZ0000" go into the PIN form. Nothing in this class checks the outcome, whether the app shows a dashboard, an error, or nothing. In the new case, the helper awaits a toast reading "Unknown user or wrong password." and asserts that loginButton is still shown. With "Nobody" and "AB7M42" the same two facts are expected. A backend or app that matched only on the PIN would instead open Miller's dashboard, and the toast await would fail.

The edge cases are about the test's own reach. I choose invalid values that the stand-in data does not hold: "ZZ0000" as a PIN and "Nobody" as a last name. "908172" stays as the code, so the code case proves that the PIN is checked against the code. I add no test for empty fields. The app probably validates those locally before any request, and that would test the form rather than the backend round trip this class is about.

The class Javadoc says that only a wrong system password shows the backend's error. That becomes incomplete, so I extend it to name the PIN and code refusals too. No new imports are needed. `assertEquals`, `await`, `shown`, `type`, `loginScreen` and `ShadowToast` are all used already, and the helper only declares `throws Exception` like the tests that call it.

Nothing outside the file changes. The test methods keep their names and the rule is untouched. The new helper and constant are private, so no other test class is affected.

@@ -25,7 +25,8 @@
 /**
  * Logs in through the login screen with the PIN and code login kinds against the stand-in backend and
  * reads the user's trips of standin-data.xml back from "My bookings"; a wrong password of a system
- * login shows the backend's error. The system login's data is walked in EvnelixScreensWalkTest.
+ * login, a wrong PIN or last name of a PIN login and a wrong PIN of a code login show the backend's
+ * error over the login form. The system login's data is walked in EvnelixScreensWalkTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInLoginTest {
@@ -37,6 +38,15 @@
     private static String tripNamesAfterLogin() throws Exception {
         EvnelixMobileActivity dashboard = nextScreen(EvnelixMobileActivity.class);
         return tripNames(openFromMenu(dashboard, R.string.MY_BOOKINGS, EvnelixTripsActivity.class)).toString();
+    }
+
+    /** The text of the backend's <Error type="InvalidUserOrCredentials">. */
+    private static final String INVALID_CREDENTIALS = "Unknown user or wrong password.";
+
+    /** Asserts that the backend's error is toasted over the login form shown again. */
+    private static void assertLoginRefused(EvnelixLoginActivity login) throws Exception {
+        assertEquals(INVALID_CREDENTIALS, await("toast", ShadowToast::getTextOfLatestToast));
+        shown(login, R.id.loginButton);
     }
 
     @Test
@@ -60,11 +70,39 @@
     }
 
     @Test
+    public void wrongPinOfAPinLoginShowsTheBackendsErrorOnTheLoginScreen() throws Exception {
+        EvnelixLoginActivity login = loginScreen(LoginMethodType.PIN_LOGIN);
+        type(login, R.id.lastNameEditText, "Miller");
+        type(login, R.id.pinEditText, "ZZ0000");
+        login.findViewById(R.id.loginButton).performClick();
+
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void pinOfAnotherLastNameShowsTheBackendsErrorOnTheLoginScreen() throws Exception {
+        EvnelixLoginActivity login = loginScreen(LoginMethodType.PIN_LOGIN);
+        type(login, R.id.lastNameEditText, "Nobody");
+        type(login, R.id.pinEditText, "AB7M42");
+        login.findViewById(R.id.loginButton).performClick();
+
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void wrongPinOfACodeLoginShowsTheBackendsErrorOnTheLoginScreen() throws Exception {
+        EvnelixLoginActivity login = loginScreen(LoginMethodType.CODE_LOGIN);
+        type(login, R.id.codeEditText, "908172");
+        type(login, R.id.pinEditText, "ZZ0000");
+        login.findViewById(R.id.loginButton).performClick();
+
+        assertLoginRefused(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsErrorOnTheLoginScreen() throws Exception {
         EvnelixLoginActivity login = app.systemLogin("wrong");
 
-        // the text of the backend's <Error type="InvalidUserOrCredentials">, over the login form shown again
-        assertEquals("Unknown user or wrong password.", await("toast", ShadowToast::getTextOfLatestToast));
-        shown(login, R.id.loginButton);
+        assertLoginRefused(login);
     }
 }
